A playlist block on the explore page loses the user's place too easily. Binding a section that carries a row count, or a partial update that carries one, sends the sideways grid back to its first column, even when the count is the same as before. A section without a row count has the opposite problem: in a reused holder it inherits the row count and possibly the scroll offset of the section shown before. The grid should keep its position while it shows the same section, start at the beginning for a different one, and use two rows when no count is given.

The root of the lost position is setColumnCount. Every call builds a new GridLayoutManager and assigns it to recyclerView.layoutManager. The scroll offset lives in the layout manager and its attached children, so replacing the manager discards that offset and the next layout starts from position 0. The function never checks whether the count differs from the current one, so a call that asks for the row count already in use costs just as much as a real change.

Both bind paths reach that function. bindItem calls it whenever item.data?.rowSize is non-null, and bindItemWithPayloads calls it for each PlaylistChange whose row is non-null. Suppose the grid shows two rows, the user has swiped to the column that starts at position 8, and a PlaylistChange arrives with row equal to 2. Under the present lines a fresh two-row manager is attached and the user is back at position 0. With the count applied to the existing manager, setting 2 over 2 does nothing and the column at position 8 stays where it is.

The null case fails in the other direction. When rowSize is null, bindItem leaves the current manager alone, and the comment there admits that this means two rows from init or whatever an earlier bind set. Take a holder that first binds block A with rowSize 3 and is then reused for block B with a null rowSize. Today B is laid out in three rows, and because A's manager survives, B can also open at A's scroll offset. The new lines give B two rows and put it at position 0.

So the choice of manager currently decides two unrelated things: how many rows there are, and whether the scroll position survives. I want to separate them. The row count should come from the block or from the default. The scroll position should depend only on whether the holder still shows the same block.

For the row count, I keep one GridLayoutManager for the life of the holder and set its spanCount. The manager is created with the default of 2, attached once in setupRecyclerView and never replaced. GridLayoutManager returns early when the span count is unchanged and otherwise requests a layout, so I need no comparison of my own. Its constructor goes through the same setter, so a count below 1 is still rejected with an IllegalArgumentException, as it is today. I also rename the private function to setRowCount, because in a horizontal grid the span count is the number of rows and the old name says the opposite.

A smaller remedy would be to keep setColumnCount and skip it when the count matches. That covers the repeated count, but a genuine change from 2 to 3 rows would still throw the user back to the start, and a reused holder with an unchanged count would begin to inherit the previous block's offset. Once the manager stops being replaced, the accidental reset disappears, so an intentional one has to take its place.

That intentional reset needs a notion of the same block. I remember the last PlaylistSectionBlock in a boundBlock field and compare it with the incoming item in bindItem. I use != rather than !==. If PlaylistSectionBlock overrides equals, which is probably so but still has to be checked, a reloaded block with equal content keeps its position. If it does not override equals, the comparison falls back to identity, and rebinding the same object still keeps the position. A title comparison would be weaker, since two sections may share a title.

For a different block I call recyclerView.scrollToPosition(0) after setItems. I prefer the RecyclerView method to the one on the layout manager because it also stops a scroll in progress. Assigning a new layout manager stops scrolling as a side effect, and without that a fling started on one block could carry on into the next. On the first bind boundBlock is null, so the call runs on a grid that is already at the start, which is harmless, and the same holds for an empty list of playlists.

The payload path must not scroll at all, because a partial update is by nature aimed at the block already on display. It does have to refresh boundBlock from holderData, though. The updated block is probably a new object with different content, and if the field kept the old one, a later full bind of the updated block would look like a different section and jump to the start. The safe cast leaves the field untouched for any other AdapterItem, which matches how bindItem ignores foreign types.

I also want the payload path to settle on final values before it touches the views. Today two changes in one bind, say one with 2 playlists and row 3 and then one with 12 playlists and row 2, call setItems twice and replace the manager twice. If setItems computes differences, the short intermediate list could remove the very item that anchors the grid. Taking the last non-null value of each field gives the same end result, 12 playlists in two rows, with one setItems call and one row count. A later change that carries only a title still leaves the earlier playlists and row in force, because each field is resolved separately.

A real row change keeps the place approximately rather than exactly. Going from 2 to 3 rows regroups the items, so the manager has to anchor on an item that begins a column in the new arrangement. The user stays near the playlists they were looking at, which is all that can reasonably be promised. I am also relying on setItems to notify the adapter in one of the usual ways, so that the layout manager keeps its anchor; that should be confirmed in PlaylistAdapter.

I considered remembering an offset for every block, so that a section regains its place after its holder has shown something else. A map inside the holder would only help when the same holder comes back, and a map shared between holders would need a stable key that I do not see on the block. That is a separate feature with its own lifetime questions. ExploreTab code constructs the holder with parent and actionListener and implements PlaylistActionListener, and neither of those changes.

Tests should pin down the row count and the position separately. Binding rowSize 3 and then a block with a null rowSize should end with a spanCount of 2 and the first item at the start. Scrolling and then sending a payload with the current row count should leave both the layoutManager instance and the first visible position unchanged. Rebinding the same block should keep the position, and so should a full bind of the block last delivered with a payload. Finally, two changes in one payload list should show the later non-null value of each field.

@@ -2,8 +2,9 @@
  * Shows one explore section as a titled, tappable block whose playlists lay out in a grid that
  * scrolls sideways. A full bind takes the title, an optional row count and the playlists from a
  * PlaylistSectionBlock. A payload bind applies only the fields set on each PlaylistChange. The
- * adapter and spacing decoration are attached once in init, and the layout manager is replaced
- * whenever a row count arrives.
+ * adapter, spacing decoration and layout manager are attached once in init, and a row count only
+ * changes the span count of that manager. The sideways scroll position therefore survives updates
+ * of the block on display, and goes back to the start when the holder is bound to another block.
  */
 package com.talrabex.biz.explore.tab.playlist
 
@@ -48,6 +49,19 @@
         PlaylistSpacingDecoration()
     }
 
+    /**
+     * One manager serves the holder for its whole life, because the scroll position is lost
+     * whenever a RecyclerView gets a new one.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(itemView.context, DEFAULT_ROW_COUNT, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The block the views show now, or null before the first bind. It tells a rebind of the same
+     * block from the reuse of this holder for another one.
+     */
+    private var boundBlock: PlaylistSectionBlock? = null
+
     init {
         setupRecyclerView()
     }
@@ -62,12 +76,15 @@
             actionListener.onAction(item.eventContext)
         }
         titleView.text = item.title
-        // When rowSize is null the current layout manager stays: two rows from init, or whatever
-        // an earlier bind set.
-        item.data?.rowSize?.let {
-            setColumnCount(it)
+        // A block without a rowSize gets the default, never the count of the block shown before.
+        setRowCount(item.data?.rowSize ?: DEFAULT_ROW_COUNT)
+        this.itemAdapter.setItems(item.playlists.map { PlaylistItem(it) })
+        // Another block starts at its first column; this also stops a fling left over from the
+        // previous one. The same block stays where the user scrolled it.
+        if (item != boundBlock) {
+            recyclerView.scrollToPosition(0)
         }
-        this.itemAdapter.setItems(item.playlists.map { PlaylistItem(it) })
+        boundBlock = item
     }
 
     override fun bindItemWithPayloads(
@@ -75,30 +92,32 @@
         holderData: AdapterItem,
         payloads: List<Any>
     ) {
-        // Changes apply in payload order, so a later non-null field overrides an earlier one;
-        // other payload types are skipped.
+        // A partial update belongs to the block on display, so nothing scrolls here. The updated
+        // block is remembered so that a later full bind of it keeps the position too.
+        (holderData as? PlaylistSectionBlock)?.let { block ->
+            boundBlock = block
+        }
+        // Each field takes its last non-null value in payload order, and the views are touched
+        // once per field; other payload types are skipped.
         val changeList = payloads.filterIsInstance<PlaylistSectionBlock.PlaylistChange>()
-        changeList.forEach {
-            it.title?.let { title ->
-                titleView.text = title
-            }
-            it.playlists?.let { playlists ->
-                itemAdapter.setItems(playlists.map { item ->
-                    PlaylistItem(item)
-                })
-            }
-            it.row?.let { row ->
-                setColumnCount(row)
-            }
+        changeList.mapNotNull { it.title }.lastOrNull()?.let { title ->
+            titleView.text = title
+        }
+        changeList.mapNotNull { it.playlists }.lastOrNull()?.let { playlists ->
+            itemAdapter.setItems(playlists.map { item ->
+                PlaylistItem(item)
+            })
+        }
+        changeList.mapNotNull { it.row }.lastOrNull()?.let { row ->
+            setRowCount(row)
         }
     }
 
     // Horizontal grid: the span count sets the number of rows.
-    private fun setColumnCount(columnCount: Int) {
-        // A new manager is built on every call, even if the count is unchanged; for example, a
-        // rowSize of 3 gives three rows scrolling sideways.
-        this.recyclerView.layoutManager =
-            GridLayoutManager(itemView.context, columnCount, RecyclerView.HORIZONTAL, false)
+    private fun setRowCount(rowCount: Int) {
+        // The attached manager is adjusted in place, and an unchanged count has no effect; for
+        // example, a rowSize of 3 gives three rows scrolling sideways.
+        gridLayoutManager.spanCount = rowCount
     }
 
     /**
@@ -109,10 +128,15 @@
         recyclerView.adapter = itemAdapter
         recyclerView.addItemDecoration(decoration)
         recyclerView.itemAnimator = null
-        setColumnCount(2)
+        recyclerView.layoutManager = gridLayoutManager
     }
 
     companion object {
+        /**
+         * Number of rows for a block that brings no rowSize.
+         */
+        private const val DEFAULT_ROW_COUNT = 2
+
         /**
          * Both gaps are converted to pixels once and shared by every holder.
          */
